The subchannel and agent download tests each prove only one way for things to go wrong. A subchannel signature that is well-formed but made by a key the launcher does not trust is never tried. No check shows that two subchannels each come back with their own info. An agent whose served bytes change after its expected hash was taken is never tried either. Those cases are what the signature and hash checks exist for, so they should be pinned down. The tests should also stop repeating the same setup code in every case.

The test class serves a temporary directory over a loopback file server and points an `UpdateMeta` at it with a single URI prefix. The first test signs `INFO` with one Ed25519 key pair and serves it under subchannel 2. It signs a changed copy of the text with the same pair and serves that signature with the unchanged `INFO` under subchannel 3. It then expects subchannel 2 to yield `mcVersion` "1.21.1" and subchannel 3 to fail with a `CompletionException` whose cause reads "Invalidly-signed subchannel info". The second test serves `mcup.jar` and downloads it once with the real hash and once with sixty-four zeros.

That covers a signature over the wrong text, but never a signature from the wrong key. In the current setup the verifier and the signer always share one key pair, so nothing checks that the verifier rejects a valid signature from a foreign key. The test name talks about "the subchannel's key", yet no other key ever appears. I want a case where `INFO` itself is signed by a second pair and the verifier is built from the first. The expected failure is the same message. That is probably the only rejection message `getSubchannelInfo` has for signatures, since the wrong-text case already produces it.

The same case should also check the opposite direction. The identical served files must verify once the verifier is built from the signing pair. With that check, the first assertion can only fail because of the key, not because of some problem in the files or the server. For example, subchannel 2 serving `INFO` signed by `otherKeys` gives a failed future under `verifierFor(keys)`. The same subchannel gives "1.21.1" under `verifierFor(otherKeys)`.

The second gap is that only one subchannel ever returns a value. If `getSubchannelInfo` ignored its name and always fetched one fixed path, the current test would still pass, because the only successful call is for "2". I want two subchannels that are both correctly signed but carry different text. Subchannel 2 serves `INFO` and should yield "1.21.1". Subchannel 4 serves `INFO` with "1.21.1" replaced by "1.21", signed as such, and should yield "1.21". To serve different text, the `serveInfo` helper needs an overload that takes the info string. The existing two-argument form stays and delegates with `INFO`, so the current calls read as before.

For the download side, the zero hash is an obviously wrong expectation. It does not show that the hash is taken over the bytes actually received rather than some earlier state. A sharper case computes the hash of the served file and then rewrites that file with other bytes. The download must then fail with "Downloaded mcup agent doesn't match its sha256". Here `ShaUtils.computeSha256` is called on "served agent", and the server then hands out "tampered agent". Today that case is simply not exercised. With the new test, its failure message is pinned down.

I could keep repeating the `new UpdateMeta(new String[]{...})` line and the base64 encoding of the public key in every test. With four or five tests that noise starts to hide what each case is about. Two small private helpers fix this. `metaFor(HttpServer)` builds the meta from the server's port. `verifierFor(KeyPair)` wraps `Verifier.create` over the base64 of the X.509 encoding in an `Optional`. The comment about that encoding moves onto the helper, so it stays true. Both helpers declare `throws Exception`, because I do not want to rely on exactly what the constructor or `Verifier.create` declare. Test methods already throw `Exception`, so nothing else changes.

I am deliberately not testing `Optional.empty()` as the verifier, a missing `.sig` file, or several URI prefixes. How `UpdateMeta` behaves in those cases is not something I can pin down from this class. A test that guesses at it would be writing the behaviour rather than checking it. The cases I add depend only on behaviour the existing assertions already show. A rejected signature produces the known message. A hash mismatch produces the known message. `mcVersion()` reflects the served text.

Key generation uses `KeyPairGenerator.getInstance("Ed25519")`, as the existing test does, and each test makes its own pairs, so there is no shared state between them. The `@TempDir` directory is fresh per test. So the tamper test can write `mcup.jar` without clashing with the download test, and the subchannel tests can reuse "2" freely.

In the tamper test I capture the hash with `var` before rewriting the file, because the lambda passed to `assertThrows` needs an effectively final value. In the wrong-key test I build both verifiers outside the lambdas, so that any exception from `Verifier.create` shows up as a setup error instead of being confused with the expected failure. Every server stays inside the same try/finally with `server.stop(0)`.

No existing assertion is dropped or loosened. The first test keeps both of its checks, and only its setup lines move into the helpers. The download test keeps its round-trip byte comparison and its zero-hash rejection. `sign` is unchanged, and `INFO` keeps its exact text, so its comment about signed text stays accurate.

After the change, the class pins down several things: rejection by text, rejection by key and acceptance by the right key, and that different subchannel names give different info. It also pins down download acceptance with the real hash and rejection with both an arbitrary hash and a hash of earlier file contents.

@@ -52,11 +52,24 @@
         return server;
     }
 
+    private static UpdateMeta metaFor(HttpServer server) throws Exception {
+        return new UpdateMeta(new String[]{"http://localhost:" + server.getAddress().getPort() + "/"});
+    }
+
+    private static Optional<Verifier> verifierFor(KeyPair keys) throws Exception {
+        // The verifier takes the public key as base64 of its X.509 encoding.
+        return Optional.of(Verifier.create(Base64.getEncoder().encodeToString(keys.getPublic().getEncoded())));
+    }
+
     private void serveInfo(String subchannel, byte[] signature) throws Exception {
+        serveInfo(subchannel, INFO, signature);
+    }
+
+    private void serveInfo(String subchannel, String info, byte[] signature) throws Exception {
         // Each subchannel serves info.json and its detached signature info.json.sig under
         // subchannel/<name>/.
         Path dir = Files.createDirectories(served.resolve("subchannel/" + subchannel));
-        Files.writeString(dir.resolve("info.json"), INFO);
+        Files.writeString(dir.resolve("info.json"), info);
         Files.write(dir.resolve("info.json.sig"), signature);
     }
 
@@ -69,9 +82,8 @@
         serveInfo("3", sign(keys, INFO.replace("1.21.1", "1.21")));
         HttpServer server = serve();
         try {
-            var meta = new UpdateMeta(new String[]{"http://localhost:" + server.getAddress().getPort() + "/"});
-            // The verifier takes the public key as base64 of its X.509 encoding.
-            var verifier = Optional.of(Verifier.create(Base64.getEncoder().encodeToString(keys.getPublic().getEncoded())));
+            var meta = metaFor(server);
+            var verifier = verifierFor(keys);
 
             assertEquals("1.21.1", meta.getSubchannelInfo("2", verifier).join().mcVersion());
             // A bad signature fails the future rather than the call.
@@ -83,12 +95,51 @@
     }
 
     @Test
+    void subchannelInfoSignedWithAnotherKeyIsRejected() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        KeyPair otherKeys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        // The text is untouched, but the signature comes from a key the verifier does not hold.
+        serveInfo("2", sign(otherKeys, INFO));
+        HttpServer server = serve();
+        try {
+            var meta = metaFor(server);
+            var verifier = verifierFor(keys);
+            var otherVerifier = verifierFor(otherKeys);
+
+            var failure = assertThrows(CompletionException.class, () -> meta.getSubchannelInfo("2", verifier).join());
+            assertEquals("Invalidly-signed subchannel info", failure.getCause().getMessage());
+            // The same served files verify once the signing key is trusted.
+            assertEquals("1.21.1", meta.getSubchannelInfo("2", otherVerifier).join().mcVersion());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void eachSubchannelServesItsOwnInfo() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        String olderInfo = INFO.replace("1.21.1", "1.21");
+        serveInfo("2", sign(keys, INFO));
+        serveInfo("4", olderInfo, sign(keys, olderInfo));
+        HttpServer server = serve();
+        try {
+            var meta = metaFor(server);
+            var verifier = verifierFor(keys);
+
+            assertEquals("1.21.1", meta.getSubchannelInfo("2", verifier).join().mcVersion());
+            assertEquals("1.21", meta.getSubchannelInfo("4", verifier).join().mcVersion());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void downloadedAgentMustMatchItsSha256() throws Exception {
         byte[] agent = "served agent".getBytes(StandardCharsets.UTF_8);
         Path jar = Files.write(served.resolve("mcup.jar"), agent);
         HttpServer server = serve();
         try {
-            var meta = new UpdateMeta(new String[]{"http://localhost:" + server.getAddress().getPort() + "/"});
+            var meta = metaFor(server);
 
             // The expected hash is computed from the served file, so the download must match it.
             Path saved = meta.downloadAgent(new McupDownloadInfo(ShaUtils.computeSha256(jar), "mcup.jar")).join();
@@ -100,4 +151,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void agentChangedAfterHashingIsRejected() throws Exception {
+        Path jar = Files.write(served.resolve("mcup.jar"), "served agent".getBytes(StandardCharsets.UTF_8));
+        var sha256 = ShaUtils.computeSha256(jar);
+        // The served file changes after its hash was taken, so the received bytes no longer match.
+        Files.write(jar, "tampered agent".getBytes(StandardCharsets.UTF_8));
+        HttpServer server = serve();
+        try {
+            var meta = metaFor(server);
+
+            var failure = assertThrows(CompletionException.class,
+                    () -> meta.downloadAgent(new McupDownloadInfo(sha256, "mcup.jar")).join());
+            assertEquals("Downloaded mcup agent doesn't match its sha256", failure.getCause().getMessage());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
